The archive tests cover only part of what the archive jobs are meant to guarantee. The synchronisation test runs in the shared src folder, so it cannot tell what the reported count of deleted archives should be. It never checks a vanished file's archive alongside an existing file that has several copies, nor that a second run deletes nothing. The rename test does not show that old-named copies are gone afterwards. Nothing covers a folder where some copies are already padded, or history lines that name no copy. These cases should be pinned down.

The tests start the program once, on a scratch work folder whose src folder holds a few text files and an archive sub-folder of numbered copies. The header comment states the weakness itself: every test shares the one program and the src folder, and each test mostly keeps to its own file names. The synchronisation job works on a whole folder rather than on one file, so it does not fit that arrangement. What sits in src/archive when it runs depends on the other tests and on the order they run in. The existing synchronisation test therefore works with whatever it finds. It can show that its own GONE.cbl archive goes and that PAYROLL.cbl's copy and the plain ~UndoPasteFileList.txt file stay. It probably cannot pin the number of archives the job reports, because other tests may leave archives of deleted files in src.

I want a synchronisation case whose starting state is fully known. The cleanest way is a second folder, sync, beside src, which only that case touches. JobUi.node finds folders through the main tree, and the comment in startProgram says the tree learns the work folder's sub-folders when JobUi.openFolders runs. So the sync folder and everything in it have to exist before AppDriver.startOn and openFolders, in the same place where src is filled.

The sync folder gets KEEP.cbl as a real file with two archived copies, 0000 and 0001. It gets one-copy archives of LOST1.cbl and LOST2.cbl, which have no file, and a plain ~UndoPasteFileList.txt inside its archive folder. Each vanished archive has exactly one copy on purpose. The message reports a number of archives deleted, and I do not want the expected number to hinge on whether the job counts folders or files. With one copy each, both readings give 2. KEEP.cbl has two copies so that the test can show the job keeps every copy of a live file, not just the first.

To build those paths I need copy() to work for a folder other than src. Today copy(name, seq) resolves everything under src. I keep that signature exactly as it is, since several present tests call it, and have it delegate to a new copy(dir, name, seq) that does the same resolution under any folder. The javadoc example stays right for src: copy("REPORT.cbl", 0) still gives src/archive/REPORT.cbl/REPORT.cbl.0000.

For the new checks I also want exact directory contents rather than single existence checks. A file that should not be there is invisible to assertTrue(Files.exists(...)). So I add a small names(dir) helper that lists the entries directly inside a folder, sorted by name. That needs Collectors and Stream from java.util.stream, and Arrays for the expected lists. Files.list has to be closed, so the helper uses try-with-resources, and it declares Exception like the test methods do.

The new synchronisation case launches TreeContextMenu.syncArchive on the sync node the same way the existing case does. It presses Confirm in the "Confirm Dialog", answers the "Error" message window with OK, and joins the job. It expects the message to contain "Number of archives deleted=2". Afterwards, sync/archive should list exactly KEEP.cbl and ~UndoPasteFileList.txt; "K" sorts before "~", so the expected order is those two. KEEP.cbl's archive folder should list exactly KEEP.cbl.0000 and KEEP.cbl.0001.

The case then runs the job a second time on the same folder. Nothing has vanished now, so it should report "Number of archives deleted=0" and leave both listings as they were. That pins down that the job is idempotent and does not treat a live file's archive as vanished on a later pass.

One caveat on the count check: contains("...=2") would also accept "=20". With only two vanished archives in a folder nobody else touches, that is not a real risk. The exact listing afterwards catches any over-deletion anyway.

The rename test already proves that the history references are padded once each. It checks only that OLD.cbl.0012 exists on disk, though. If the rename copied instead of moving, OLD.cbl.1, OLD.cbl.10, OLD.cbl.11 and OLD.cbl.12 would still sit beside the padded names and the test would pass. I sharpen it by comparing names(old) with exactly OLD.cbl.0001, OLD.cbl.0010, OLD.cbl.0011 and OLD.cbl.0012. A leftover OLD.cbl.12, or a copy padded twice into something like OLD.cbl.000012, would now fail the test. Nothing in the existing assertions is loosened; the new check sits beside them.

The other gap in the rename coverage is a folder where padding is already partly done. That is the state a second run, or an archive written partly by newer code, would leave. I add a case with a "mixed" folder beside src whose archive of MIX.cbl holds MIX.cbl.0003, already padded, and MIX.cbl.7, not padded. The history file oldArchiveRefs.txt is not reused; the case writes its own mixedArchiveRefs.txt in Install.historyDir. It holds three lines: a delete reference to copy 0003, a delete reference to copy 7, and "open /mixed/MIX.cbl", which names no archived copy at all.

Under correct behaviour, MIX.cbl.7 becomes MIX.cbl.0007 and MIX.cbl.0003 keeps its name. Each keeps its own text, "seven\n" and "three\n", which rules out a rename that swaps or overwrites copies. In the history file, only the second line should change, to "delete /mixed/archive/MIX.cbl/MIX.cbl.0007". The first and third lines must read exactly as written. A rewrite that padded 0003 again, or that touched a line without a copy number, would fail the line-for-line comparison. The rename is called on the display thread through AppDriver.ui with the main shell, exactly as the existing rename case does. The folder is handed over as a File, so the tree never needs to know about it.

The two rename cases share Install.historyDir, so each run will also scan the other case's history file. That is harmless. The old case's references point into /old/, which the mixed run does not rename, and the mixed references point into /mixed/, which the old run does not touch. Running the mixed case first therefore cannot change what the old case sees, and the reverse holds too.

The header comment becomes false as it stands, because not every test shares src any more. I reword it so that most tests share src, and the synchronisation case in the sync folder belongs to that case alone, so its counts do not depend on src/archive. The comment in startProgram about which folders JobUi.node can find is updated to name sync as well. The existing tests, their names and their assertions stay as they are, except that the rename test gains one assertion.

@@ -3,8 +3,10 @@
  * text files and an archive sub-folder of numbered copies. Each job runs on its own thread,
  * started either through a tree popup handler or an Edit menu item. Its dialogs are answered
  * through JobUi and AppDriver, and the test then checks the files on disk. Every test shares the
- * one started program and the src folder; each test mostly uses its own file names, and the tests
- * that touch PAYROLL.cbl's copy write that copy again themselves.
+ * one started program, and most share the src folder; each of those mostly uses its own file
+ * names, and the tests that touch PAYROLL.cbl's copy write that copy again themselves. A second
+ * folder, sync, beside src belongs to one synchronisation test alone, so that its counts of
+ * deleted archives do not depend on what the other tests leave in src/archive.
  */
 package fileManagers;
 
@@ -16,7 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,12 @@
    * beneath it.
    */
   static Path src;
+
+  /**
+   * The scratch sync folder beside src, used only by the synchronisation test that must know its
+   * starting state exactly.
+   */
+  static Path sync;
 
   @BeforeAll
   static void startProgram() throws Exception {
@@ -53,18 +64,44 @@
     // has a known copy to bring back.
     Files.createDirectories(copy("RESTORE.cbl", 0).getParent());
     Files.write(copy("RESTORE.cbl", 0), "OLD TEXT.\n".getBytes(StandardCharsets.ISO_8859_1));
-    // Opening the work folder's sub-folders into the main tree is what lets JobUi.node find "src"
-    // and its files.
+    // The sync folder holds KEEP.cbl with two archived copies, one-copy archives of LOST1.cbl and
+    // LOST2.cbl, which have no file, and a plain file inside its archive folder. It is made before
+    // the program starts so that opening the folders puts it in the main tree.
+    sync = Files.createDirectories(work.resolve("sync"));
+    Files.write(sync.resolve("KEEP.cbl"), "KEEP.\n".getBytes(StandardCharsets.ISO_8859_1));
+    for (String name : new String[] {"KEEP.cbl", "LOST1.cbl", "LOST2.cbl"}) {
+      Files.createDirectories(copy(sync, name, 0).getParent());
+      Files.write(copy(sync, name, 0), "x\n".getBytes(StandardCharsets.ISO_8859_1));
+    }
+    Files.write(copy(sync, "KEEP.cbl", 1), "y\n".getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(sync.resolve("archive/~UndoPasteFileList.txt"), "log\n".getBytes(StandardCharsets.ISO_8859_1));
+    // Opening the work folder's sub-folders into the main tree is what lets JobUi.node find "src",
+    // "sync" and their files.
     AppDriver.startOn(work);
     JobUi.openFolders(work);
   }
 
   /**
-   * Path of the seq-th archived copy of name, with the number padded to four digits:
+   * Path of the seq-th archived copy of name under src, with the number padded to four digits:
    * copy("REPORT.cbl", 0) gives src/archive/REPORT.cbl/REPORT.cbl.0000.
    */
   static Path copy(String name, int seq) {
-    return src.resolve("archive").resolve(name).resolve(name + String.format(".%04d", seq));
+    return copy(src, name, seq);
+  }
+
+  /**
+   * Path of the seq-th archived copy of name under dir, padded as copy(name, seq) is:
+   * copy(sync, "KEEP.cbl", 1) gives sync/archive/KEEP.cbl/KEEP.cbl.0001.
+   */
+  static Path copy(Path dir, String name, int seq) {
+    return dir.resolve("archive").resolve(name).resolve(name + String.format(".%04d", seq));
+  }
+
+  /** Sorted names of the entries directly inside dir, so a stray or missing file shows. */
+  static List<String> names(Path dir) throws Exception {
+    try (Stream<Path> s = Files.list(dir)) {
+      return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
   }
 
   @Test
@@ -180,7 +217,32 @@
     // The rename shows progress under the main shell, so it is called on the display thread.
     AppDriver.ui(() -> ArchiveRenameService.recursiveRenameArchiveWithProgress(main, src.getParent().resolve("old").toFile()));
     assertTrue(Files.exists(old.resolve("OLD.cbl.0012")));
+    // Every copy is renamed: none is left under its old name and none is padded twice.
+    assertEquals(Arrays.asList("OLD.cbl.0001", "OLD.cbl.0010", "OLD.cbl.0011", "OLD.cbl.0012"), names(old));
     assertEquals(padded, Files.readAllLines(log));
+  }
+
+  @Test
+  void theArchiveRenameLeavesPaddedCopiesAndUnrelatedHistoryLinesAlone() throws Exception {
+    // A "mixed" folder beside src holds MIX.cbl's copy 0003, already padded, next to copy 7, which
+    // is not; the history file refers to both and also holds a line that names no archived copy.
+    Path mixed = Files.createDirectories(src.getParent().resolve("mixed/archive/MIX.cbl"));
+    Files.write(mixed.resolve("MIX.cbl.0003"), "three\n".getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(mixed.resolve("MIX.cbl.7"), "seven\n".getBytes(StandardCharsets.ISO_8859_1));
+    List<String> refs = Arrays.asList(
+        "delete /mixed/archive/MIX.cbl/MIX.cbl.0003",
+        "delete /mixed/archive/MIX.cbl/MIX.cbl.7",
+        "open /mixed/MIX.cbl");
+    Path log = Files.write(Install.historyDir.toPath().resolve("mixedArchiveRefs.txt"), refs);
+    org.eclipse.swt.widgets.Shell main = AppDriver.mainShell();
+    AppDriver.ui(() -> ArchiveRenameService.recursiveRenameArchiveWithProgress(main, src.getParent().resolve("mixed").toFile()));
+    // Only copy 7 is renamed; the padded copy keeps its name, and each copy keeps its own text.
+    assertEquals(Arrays.asList("MIX.cbl.0003", "MIX.cbl.0007"), names(mixed));
+    assertEquals("three\n", new String(Files.readAllBytes(mixed.resolve("MIX.cbl.0003")), StandardCharsets.ISO_8859_1));
+    assertEquals("seven\n", new String(Files.readAllBytes(mixed.resolve("MIX.cbl.0007")), StandardCharsets.ISO_8859_1));
+    // Only the reference to copy 7 changes; the padded reference and the unrelated line stay as
+    // they were written.
+    assertEquals(Arrays.asList(refs.get(0), "delete /mixed/archive/MIX.cbl/MIX.cbl.0007", refs.get(2)), Files.readAllLines(log));
   }
 
   @Test
@@ -205,4 +267,25 @@
     assertTrue(Files.exists(copy("PAYROLL.cbl", 0)));
     assertTrue(Files.exists(src.resolve("archive/~UndoPasteFileList.txt")));
   }
+
+  @Test
+  void synchronizeArchiveInItsOwnFolderDeletesEveryVanishedArchiveAndCountsThem() throws Exception {
+    TreeData node = JobUi.node("sync");
+    // First run: LOST1.cbl and LOST2.cbl have no file, so both archives go and the count is 2.
+    Thread job = JobUi.launch(() -> TreeContextMenu.syncArchive(null, node, null));
+    AppDriver.press(JobUi.shell("Confirm Dialog"), "Confirm");
+    assertTrue(JobUi.answer("Error", "OK").contains("Number of archives deleted=2"));
+    JobUi.join(job);
+    // Only KEEP.cbl's archive and the plain file are left, and both of KEEP.cbl's copies stay.
+    assertEquals(Arrays.asList("KEEP.cbl", "~UndoPasteFileList.txt"), names(sync.resolve("archive")));
+    assertEquals(Arrays.asList("KEEP.cbl.0000", "KEEP.cbl.0001"), names(copy(sync, "KEEP.cbl", 0).getParent()));
+
+    // A second run finds nothing vanished: it reports 0 and leaves the archive as it was.
+    Thread again = JobUi.launch(() -> TreeContextMenu.syncArchive(null, node, null));
+    AppDriver.press(JobUi.shell("Confirm Dialog"), "Confirm");
+    assertTrue(JobUi.answer("Error", "OK").contains("Number of archives deleted=0"));
+    JobUi.join(again);
+    assertEquals(Arrays.asList("KEEP.cbl", "~UndoPasteFileList.txt"), names(sync.resolve("archive")));
+    assertEquals(Arrays.asList("KEEP.cbl.0000", "KEEP.cbl.0001"), names(copy(sync, "KEEP.cbl", 0).getParent()));
+  }
 }
